The address lookup code is written more clumsily than it needs to be. The XML parsing runs two loops that differ only in which attribute they read, and the request body goes through a buffer that adds nothing. Both should read simply, with identical behaviour.

In loadXmlFromNetwork the loop over the children of itemlist is written out twice, once under `if (isSearchRoad)` and once in the else branch. Both loops use an index counter and `addrItems.get(i)`, and both build an Entry from the same postcd attribute. The only difference is the attribute name for the address: "lnmAddress" for road-name searches and "address" otherwise. Copying the loop body this way means any later change to how an Entry is built has to be made twice, and the two copies can quietly drift apart. In downloadUrl, a StringBuffer is created, given the single string params, and then turned back into a String twice: once for the masked log line and once for the bytes written to the stream. It is a leftover of string building that never happens.

I want to choose the attribute name once with a conditional on isSearchRoad and run a single enhanced for loop over addrItems, which is already declared as `List<XmlElement>`. I prefer that to moving the body into a helper method, because one loop with one varying string states the actual difference most directly. In downloadUrl I use params itself for both the log line and `getBytes()`. The regkey masking pattern and the comments next to it stay word for word.

Nothing observable changes. The enhanced for loop visits the children in the same list order as the index loop, so entries keep document order, and the existing comment about that order stays true. If a road-name search returns two items whose lnmAddress values are "A" and "B" with postcd "1" and "2", the result is [Entry(A,1), Entry(B,2)] before and after. With isSearchRoad false, the "address" attribute is read, just as the else branch does now. In downloadUrl the bytes written and the logged text are the same, because `sb.toString()` always equalled params. The try/catch/finally around the parsing, including the close in finally, is left alone.

A test should feed a small itemlist document through both values of isSearchRoad and check the entry addresses, zip codes and order. That pins down that the merged loop still chooses the right attribute.

@@ -334,13 +334,10 @@
         // The target value follows isSearchRoad: true sends postRoad, false sends post.
         String params = "regkey=YOUR_REG_KEY&target=" + (isSearchRoad ? "postRoad" : "post")
                 + "&query=" + URLEncoder.encode(null, "EUC-KR");
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(params);
         // 인증키는 로그에 남기지 않음
-        log.e("params : " + sb.toString().replaceFirst("regkey=[^&]*", "regkey=****"));
+        log.e("params : " + params.replaceFirst("regkey=[^&]*", "regkey=****"));
         // The body is written before connect; getBytes uses the platform default charset.
-        os.write(sb.toString().getBytes());
+        os.write(params.getBytes());
         os.flush();
         conn.connect();
 
@@ -374,20 +371,11 @@
                 // Each child of itemlist becomes one Entry in document order; road-name searches
                 // read lnmAddress and lot-number searches read address, both taking postcd as the
                 // zip.
-                if (isSearchRoad) {
-                    for (int i = 0; i < addrItems.size(); i++) {
-                        XmlElement child = addrItems.get(i);
-                        String address = child.getAttribute("lnmAddress");
-                        String zipcode = child.getAttribute("postcd");
-                        result.add(new Entry(address, zipcode));
-                    }
-                } else {
-                    for (int i = 0; i < addrItems.size(); i++) {
-                        XmlElement child = addrItems.get(i);
-                        String address = child.getAttribute("address");
-                        String zipcode = child.getAttribute("postcd");
-                        result.add(new Entry(address, zipcode));
-                    }
+                String addressAttr = isSearchRoad ? "lnmAddress" : "address";
+                for (XmlElement child : addrItems) {
+                    String address = child.getAttribute(addressAttr);
+                    String zipcode = child.getAttribute("postcd");
+                    result.add(new Entry(address, zipcode));
                 }
             }
         } catch (Exception e) {
